Leaving the settings screen without saving gives no way to tell whether the user actually changed anything. There is also no way to throw away what they have changed so far. The screen should be able to ask the presenter whether the current choices differ from what is stored, so it can warn before edits are lost. It should also be able to put every control, including text size, back to the stored values. Choices that saving would silently ignore, such as every quantity set to zero, should not count as unsaved changes.

Today the presenter has one path that reads the stored preferences into the view, and it lives inside setView. Five render calls push the new, good, rude, short and live quantities with their maximums. Then mAnecdoteTextSize is loaded from getAnecdoteTextSize and changeTextSize renders it. After that the presenter only tracks the text size in memory through changeAnecdoteTextSize, and writes everything through saveSettings. Nothing lets the screen ask "has anything changed?" and nothing lets it go back to the stored state short of rebuilding the view.

That is the gap. A settings screen usually wants to warn the user when they back out with edits pending. It also usually offers a way to cancel those edits. Both depend on logic that belongs to this presenter: it knows the stored values, it holds the pending text size, and it knows which quantity combinations would actually be stored.

For reverting, the natural move is to take the block that setView already runs and make it a private renderSavedSettings method. setView then becomes the assignment plus one call, and a new public discardChanges calls the same method. Reverting the text size needs no extra work, because that block already resets mAnecdoteTextSize from the preference before rendering it. A pending size chosen through changeAnecdoteTextSize is dropped as a side effect. I prefer this to a separate reset routine, which would duplicate the five render calls and could drift from setView over time.

For detection, a public hasUnsavedChanges takes the same five quantities as saveSettings, in the same order. That way the fragment can pass the same seek bar progress values it already passes on save. The quantity part reuses isQuantityChanged, which compares each argument with the stored getter. The text size part compares mAnecdoteTextSize with getAnecdoteTextSize.

There is one subtlety. saveChoosenQuantity only writes when at least one quantity is non-zero, so an all-zero selection is never stored. If hasUnsavedChanges reported such a selection as a change, the screen would warn about edits that saving would discard anyway. So I pull that condition out into a private isQuantityAccepted. saveChoosenQuantity and hasUnsavedChanges both use it, and they cannot disagree about which selections count. I add a short comment there saying why all-zero is refused. The behaviour of saveChoosenQuantity stays exactly the same, since the condition is the same five non-zero tests joined by or.

I deliberately leave saveSettings as it is. It still computes quantityChanged with isQuantityChanged alone and hands it to closeSettings. For an all-zero selection that differs from storage it therefore still reports a change even though nothing is written. Tightening that would alter what closeSettings receives, and this feature does not ask for that, so it stays as it is.

The new methods are declared on the class and not on ISettingsPresenter, so they carry no @Override. The fragment is injected with a SettingsPresenter through its members injector, so it can call them directly. setView, destroy, changeAnecdoteTextSize and saveSettings keep their signatures and results. The line that calls saveSettings with seek bar progress and the one that calls changeAnecdoteTextSize with progress both keep compiling and behaving as before. Like changeAnecdoteTextSize and saveSettings, discardChanges assumes the view is attached. Calling it after destroy would hit a null view, just as the existing methods would, and I do not add a special guard for that here.

Two examples. Suppose the stored quantities equal the seek bar positions and the user only moves the text size slider from normal to large. changeAnecdoteTextSize sets mAnecdoteTextSize to AnecdoteTextSize.LARGE while the stored value is still NORMAL. hasUnsavedChanges then returns true through the text size comparison, even though isQuantityChanged is false. If the user then calls discardChanges, renderSavedSettings rereads NORMAL into mAnecdoteTextSize and renders it through changeTextSize. The five quantity controls are rerendered from the stored values, and a second hasUnsavedChanges with the stored quantities returns false.

Second, suppose the stored new quantity is 5 and the user drags every slider to 0 without touching the text size. isQuantityChanged alone would be true, because 0 differs from 5. But isQuantityAccepted is false, so hasUnsavedChanges returns false. That matches what saveSettings would persist, which is no quantity at all.

Tests should pin down several cases. hasUnsavedChanges is false right after setView when called with the stored quantities. It becomes true when any single quantity differs and at least one is non-zero, and true when only the text size differs. It stays false for an all-zero selection with an unchanged text size. discardChanges should render the stored quantities with NEW_ANECDOTE_MAX_QUANTITY and ANECDOTE_MAX_QUANTITY exactly as setView does, and restore the stored text size. A later saveSettings should then write that restored size rather than the abandoned one.

@@ -26,13 +26,7 @@
     @Override
     public void setView(SettingsView settingsView) {
         mSettingsView = settingsView;
-        mSettingsView.renderNewAnecdoteSettings(mPreferenceManager.getNewAnecdoteQuantity(), NEW_ANECDOTE_MAX_QUANTITY);
-        mSettingsView.renderGoodAnecdoteSettings(mPreferenceManager.getGoodAnecdoteQuantity(), ANECDOTE_MAX_QUANTITY);
-        mSettingsView.renderRudeAnecdoteSettings(mPreferenceManager.getRudeAnecdoteQuantity(), ANECDOTE_MAX_QUANTITY);
-        mSettingsView.renderShortAnecdoteSettings(mPreferenceManager.getShortAnecdoteQuantity(), ANECDOTE_MAX_QUANTITY);
-        mSettingsView.renderLiveAnecdoteSettings(mPreferenceManager.getLiveAnecdoteQuantity(), ANECDOTE_MAX_QUANTITY);
-        mAnecdoteTextSize = mPreferenceManager.getAnecdoteTextSize();
-        changeTextSize(mAnecdoteTextSize);
+        renderSavedSettings();
     }
 
     @Override
@@ -44,6 +38,21 @@
     public void changeAnecdoteTextSize(int anecdoteTextSize) {
         mAnecdoteTextSize = anecdoteTextSize;
         changeTextSize(anecdoteTextSize);
+    }
+
+    // True if saving the given quantities or the chosen text size would change the stored settings
+    public boolean hasUnsavedChanges(int newAnecdoteQuantity, int goodAnecdoteQuantity, int rudeAnecdoteQuantity,
+                                     int shortAnecdoteQuantity, int liveAnecdoteQuantity) {
+        boolean quantityChanged = isQuantityAccepted(newAnecdoteQuantity, goodAnecdoteQuantity,
+                rudeAnecdoteQuantity, shortAnecdoteQuantity, liveAnecdoteQuantity) &&
+                isQuantityChanged(newAnecdoteQuantity, goodAnecdoteQuantity, rudeAnecdoteQuantity,
+                        shortAnecdoteQuantity, liveAnecdoteQuantity);
+        return quantityChanged || mAnecdoteTextSize != mPreferenceManager.getAnecdoteTextSize();
+    }
+
+    // Drops unsaved choices and renders the stored settings again
+    public void discardChanges() {
+        renderSavedSettings();
     }
 
     @Override
@@ -67,6 +76,16 @@
         }
     }
 
+    private void renderSavedSettings() {
+        mSettingsView.renderNewAnecdoteSettings(mPreferenceManager.getNewAnecdoteQuantity(), NEW_ANECDOTE_MAX_QUANTITY);
+        mSettingsView.renderGoodAnecdoteSettings(mPreferenceManager.getGoodAnecdoteQuantity(), ANECDOTE_MAX_QUANTITY);
+        mSettingsView.renderRudeAnecdoteSettings(mPreferenceManager.getRudeAnecdoteQuantity(), ANECDOTE_MAX_QUANTITY);
+        mSettingsView.renderShortAnecdoteSettings(mPreferenceManager.getShortAnecdoteQuantity(), ANECDOTE_MAX_QUANTITY);
+        mSettingsView.renderLiveAnecdoteSettings(mPreferenceManager.getLiveAnecdoteQuantity(), ANECDOTE_MAX_QUANTITY);
+        mAnecdoteTextSize = mPreferenceManager.getAnecdoteTextSize();
+        changeTextSize(mAnecdoteTextSize);
+    }
+
     private boolean isQuantityChanged(int newAnecdoteQuantity, int goodAnecdoteQuantity,
                                    int rudeAnecdoteQuantity, int shortAnecdoteQuantity,
                                    int liveAnecdoteQuantity) {
@@ -79,8 +98,7 @@
 
     private void saveChoosenQuantity(int newAnecdote, int goodAnecdote, int rudeAnecdote,
                                      int shortAnecdote, int liveAnecdote) {
-        if (newAnecdote != 0 || goodAnecdote != 0 || rudeAnecdote != 0 || shortAnecdote != 0 ||
-                liveAnecdote != 0) {
+        if (isQuantityAccepted(newAnecdote, goodAnecdote, rudeAnecdote, shortAnecdote, liveAnecdote)) {
             mPreferenceManager.setNewAnecdoteQuantity(newAnecdote);
             mPreferenceManager.setGoodAnecdoteQuantity(goodAnecdote);
             mPreferenceManager.setRudeAnecdoteQuantity(rudeAnecdote);
@@ -88,4 +106,11 @@
             mPreferenceManager.setLiveAnecdoteQuantity(liveAnecdote);
         }
     }
+
+    // A selection with every quantity at zero would leave nothing to show, so it is never stored
+    private boolean isQuantityAccepted(int newAnecdote, int goodAnecdote, int rudeAnecdote,
+                                       int shortAnecdote, int liveAnecdote) {
+        return newAnecdote != 0 || goodAnecdote != 0 || rudeAnecdote != 0 || shortAnecdote != 0 ||
+                liveAnecdote != 0;
+    }
 }
